When a timeline request fails, the home screen shows only an error message. The texts from the last successful load stay unused, even though the app stores that timeline as JSON after each success. A user who opens the app offline should still see the last saved word, grammar, thesaurus, metaphor, collocation and difference, and be able to tap them as after a normal load. The error message must still appear. If nothing usable is saved, a failure should behave as it does today. The picture, the ads and responses handled through `handleErrorCode` stay as they are.

The home screen already has half of an offline mode. After a usable Success, the observer calls `savePrefs(data)`, which writes the whole `TimeLine` under the "timeline" key. `getPrefs()` can turn that JSON back into a `TimeLine`. The two failure branches, `GenericError` and `Error`, never ask for it: they clear the refresh spinner, dismiss the dialog and show a snackbar. So the data needed to fill the screen is on the device at the very moment the user gets only an error message.

The cause is how the work is arranged. Setting the text views and filling the fields that the click listeners read both happen inline in the Success path of the observer. A failure branch has no way to reuse that work without copying it. I therefore want one private function, `showTexts`, that takes a `TimeLine`, fills the six texts and stores the matching ids and strings. Success calls it with fresh data, and the failure branches call it with the saved timeline.

I considered building a fake Success from the saved JSON and sending it through the whole Success path. That would do too much. The path also inserts the timeline through the word bank view model, writes the JSON again and embeds an ad view, and none of that belongs to a failed request. A function limited to texts and ids keeps those effects tied to a real response.

I also considered showing the saved timeline as soon as the view is created and replacing it when the response arrives. That would help on slow connections, but yesterday's word would then flash on screen before every normal load. Reading the snapshot only after a failure leaves the successful case looking as it does now, and the snackbar tells the user that the refresh did not work.

The picture of the day stays in the Success path, together with `pictureOfDayId`. Its file comes from the server through Picasso, so after a network failure the likely result is the error drawable rather than a picture. If I set the id from the snapshot without showing a picture, a tap would open a word for something the user cannot see. The assignment `pictureOfDayId = image?.id` therefore stays where it is, and so does the log statement for the grammar id.

The ids have to travel with the texts. The existing comment on the fields says that each click listener needs its id, and its text where there is one, before it navigates. If the fallback filled only the text views, the cards would look normal but not react on a fresh start. Because `showTexts` sets both, a saved grammar card carries the same id and text as it did right after the load that produced it.

Take a saved timeline whose difference has id 12 and the word "affect or effect", and suppose the next request ends in `Resource.Error`. Today that branch shows the exception's message and leaves `differendOfDay` and the difference text alone, so on a fresh start the id is null. With the fallback, `getPrefs()` returns the timeline, `makeSpan` receives "affect or effect", `differendOfDay` becomes 12 and `differendOfDayText` becomes "affect or effect". The snackbar follows as before.

Now take a first launch without a connection. `pref.getString("timeline", "")` gives the empty string, `getPrefs()` returns null, and the fallback does nothing, so the user sees the same snackbar and the same empty cards as today. A saved timeline with no metaphor is also safe: the safe calls yield null for that text and id, exactly as they do for a fresh response without one. A missing difference still reaches `makeSpan` as an empty string.

`getPrefs()` needs more care once it runs in a failure branch. `gson.fromJson` throws `JsonSyntaxException` for malformed JSON, or when a stored value no longer fits the type of its property, which could happen after the model classes change. In the `Error` branch such an exception would turn a simple connection problem into a crash. I catch that one exception type and return null, so an unreadable snapshot counts as no snapshot. The key and the stored JSON format do not change.

A failed pull-to-refresh also reaches these branches, this time with content already on screen. The fallback then sets the texts from the snapshot that the last usable Success wrote, which is the same timeline the user is looking at. Repeating it changes nothing visible, so I do not need a flag that records whether something has been shown. Such a flag would also have to be reset whenever the view is recreated, and forgetting that would bring back the empty screen.

A response that takes the `handleErrorCode(data.error)` path arrives as a Success but counts as a failure. I leave it alone on purpose. That method comes from outside this class and probably reacts to particular codes, perhaps by taking the user to another screen. Filling cards around that reaction could get in its way. The two branches I extend only clean up and show a message, so the fallback fits there without side effects.

Inside `showTexts` there is no `view` parameter like the one in `onViewCreated`, so the lookups go through the fragment's nullable `view` with safe calls. In the Success path the ids are now stored before the picture is requested instead of after it. Nothing between the two points uses them, and they are still in place before `savePrefs(data)` runs, so the comment about the stored JSON matching the screen remains true.

Some comments would become wrong. The file header says that the click listeners stay idle until a Success has filled their values, and the comment on the fields says that all of them stay null until the latest successful timeline. Both need to mention the saved timeline and to say that the picture id still depends on a Success. The remark in the `Error` branch about doing the same cleanup should also cover the saved texts.

A test should store a timeline, deliver first a `GenericError` and then, in a fresh fragment, an `Error`, and check in both cases that the six texts appear, that tapping the grammar card navigates with the saved id and that the snackbar is shown. Two more cases should cover an empty preference and a malformed string such as "{", where the cards stay untouched and nothing is thrown. A last case should check that a Success still sets every text and id. It remains to be checked whether some other part of the program clears the "timeline" key, for example when the user signs out.

@@ -3,8 +3,10 @@
  * observer turns each Resource it delivers into UI state. On Success the timeline is mapped and
  * stored through WordBankViewModel and written as JSON to AppPreference. It is also bound into the
  * word, grammar, thesaurus, metaphor, collocation, difference and picture views, and its ids and
- * texts are kept in fields. Click listeners registered in onViewCreated read those fields later,
- * so each stays idle until a Success has filled the values it checks. Pull-to-refresh repeats the
+ * texts are kept in fields. On GenericError or Error the texts and their ids are taken from the
+ * JSON saved by the last successful load, if there is one; the picture and the ads are not. Click
+ * listeners registered in onViewCreated read those fields later, so each stays idle until a
+ * Success or the saved timeline has filled the values it checks. Pull-to-refresh repeats the
  * request through the same observer, and the progress dialog is dismissed on Success,
  * GenericError, Error and in onPause.
  */
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
@@ -83,7 +86,8 @@
     private var word: String? = null
 
     /**
-     * Ids and texts cached from the latest successful timeline. All stay null until then, and each
+     * Ids and texts cached from the latest successful timeline, or from the saved one when a
+     * request fails. pictureOfDayId is filled only by a Success. All stay null until then, and each
      * click listener below requires its id and, where present, its text to be non-null before it
      * shows an ad and navigates.
      */
@@ -198,16 +202,7 @@
                         handleErrorCode(data.error)
                     else {
                         Log.i("wejfhvwef", "hey" + data.word?.words_en?.word)
-                        view.findViewById<TextView>(R.id.wordOfDayTxt)?.text =
-                            data.word?.words_en?.word
-                        binding?.grammarText?.text = data.grammar?.wordenn?.word
-                        view.findViewById<TextView>(R.id.thesaurus_text)?.text =
-                            data.thesaurus?.worden?.word
-                        view.findViewById<TextView>(R.id.collocation_text)?.text =
-                            data.collocation?.worden?.word
-                        view.findViewById<TextView>(R.id.metaphor_text)?.text =
-                            data.metaphor?.worden?.word
-                        word = data.word?.words_en?.word
+                        showTexts(data)
 
                         // set image of the day
                         val image = data.image
@@ -272,36 +267,15 @@
                         }
 
 
-                        val difference = data.difference
-                        // A missing difference becomes an empty string, so makeSpan then sets
-                        // empty text.
-                        val inupt = difference?.word ?: ""
-                        makeSpan(inupt)
-
-                        mostCommonWordId =
-                            data.word?.words_en?.id
-
+                        // Set here and not in showTexts, because the picture itself is loaded only
+                        // for a fresh timeline.
                         pictureOfDayId =
                             image?.id
 
-                        differendOfDay = difference?.id
-
                         val id = data.grammar?.id
 
                         Log.i("lsdjvsdv", ":${id}")
 
-                        grammarID =
-                            data.grammar?.id
-                        grammarText =
-                            data.grammar?.wordenn?.word
-
-                        thesaurusID = data.thesaurus?.id
-                        thesaurusText = data.thesaurus?.worden?.word
-                        metaphorID = data.metaphor?.id
-                        metaphorText = data.metaphor?.worden?.word
-                        collocationID = data.collocation?.id
-                        collocationText = data.collocation?.worden?.word
-                        differendOfDayText = difference?.word
                         // Runs only on the success branch, after the fields are filled, so the
                         // stored JSON matches what is on screen.
                         savePrefs(data)
@@ -320,12 +294,16 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         false
                     dialog.dismiss()
+                    // The last saved texts are shown along with the message.
+                    showSavedTexts()
                     showSnackbar(this, response.errorResponse.message)
                 } else if (response is Resource.Error) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                         false
                     dialog.dismiss()
-                    // Any other Error does the same cleanup and shows the exception's message.
+                    // Any other Error does the same cleanup, falls back to the saved texts too and
+                    // shows the exception's message.
+                    showSavedTexts()
                     showSnackbar(
                         this,
                         response.exception.message.toString()
@@ -436,10 +414,62 @@
         pref.putString("timeline", json)
     }
 
+    /**
+     * Reads back the snapshot written by savePrefs, or returns null when there is none or it
+     * cannot be parsed.
+     */
     private fun getPrefs(): TimeLine? {
         val timeLine = pref.getString("timeline", "")!!
         val gson = Gson()
-        return if (timeLine.isNullOrEmpty()) null else gson.fromJson(timeLine, TimeLine::class.java)
+        if (timeLine.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(timeLine, TimeLine::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable snapshot counts as no snapshot, so a failed request still ends with
+            // its own error message.
+            null
+        }
+    }
+
+    /**
+     * Fills the six text views and the ids and texts that their click listeners read. Used for a
+     * fresh timeline as well as for the saved one, so it leaves the picture and the ads alone.
+     */
+    private fun showTexts(timeLine: TimeLine) {
+        view?.findViewById<TextView>(R.id.wordOfDayTxt)?.text =
+            timeLine.word?.words_en?.word
+        binding?.grammarText?.text = timeLine.grammar?.wordenn?.word
+        view?.findViewById<TextView>(R.id.thesaurus_text)?.text =
+            timeLine.thesaurus?.worden?.word
+        view?.findViewById<TextView>(R.id.collocation_text)?.text =
+            timeLine.collocation?.worden?.word
+        view?.findViewById<TextView>(R.id.metaphor_text)?.text =
+            timeLine.metaphor?.worden?.word
+
+        val difference = timeLine.difference
+        // A missing difference becomes an empty string, so makeSpan then sets empty text.
+        makeSpan(difference?.word ?: "")
+
+        mostCommonWordId = timeLine.word?.words_en?.id
+        word = timeLine.word?.words_en?.word
+        grammarID = timeLine.grammar?.id
+        grammarText = timeLine.grammar?.wordenn?.word
+        thesaurusID = timeLine.thesaurus?.id
+        thesaurusText = timeLine.thesaurus?.worden?.word
+        metaphorID = timeLine.metaphor?.id
+        metaphorText = timeLine.metaphor?.worden?.word
+        collocationID = timeLine.collocation?.id
+        collocationText = timeLine.collocation?.worden?.word
+        differendOfDay = difference?.id
+        differendOfDayText = difference?.word
+    }
+
+    /**
+     * Fallback for a failed request: shows the texts of the last saved timeline. Without a usable
+     * snapshot the screen stays as it is.
+     */
+    private fun showSavedTexts() {
+        getPrefs()?.let { showTexts(it) }
     }
 
     // Bold text around " or ", italic for the separator itself
